Every fix test in the coding-norm rules writes its Java source twice, once as expected and once as given, although the two differ in only a few lines. A reader has to compare the listings by eye to see what the rule does, and each new case means keeping two copies in step.

We want each fix case to state its source once, with the lines that go away and the lines that appear visible side by side. Every rule must still run on the same source and be compared whole with the same expected text, and the notation itself needs a test.

The fix tests here all have one shape: assertEquals takes a full expected source built with lines, then fixed with a rule id and a second full source, also built with lines. The comparison is strict, and I want to keep it that way. What bothers me is how the cases are written, because most of each listing is a copy of the other one.

The ReturnAssignedVariable case shows it best. The expected class has fourteen lines and the given class has fourteen lines, and exactly one of them differs: return x + 1 against return y = x + 1. The compound assignment and the field assignment are there to prove that the fix leaves them alone, but a reader only learns that after matching thirteen pairs of lines across the two blocks.

The two AvoidArrayLoops cases have the same difficulty in a sharper form, since there the fix replaces three lines with one and the blocks no longer run in parallel. In the case with long[] and Integer[] the two loops that stay look nearly the same as the loop that goes. The interesting fact, that only the loop into same becomes System.arraycopy, sits at the end of one listing and has to be looked up at the end of the other.

The order adds to it. The expected text comes first because assertEquals wants it first, so the reader meets the result before the source it comes from. The rule id sits in the middle, on the line that closes the first listing. None of this is wrong, but it makes a small fix look large and discourages anyone from adding one more variant to a case.

So I write one listing per case and mark the lines that belong to one side only. A line starting with a minus sign and a space exists only before the fix, one starting with a plus sign and a space exists only after it, and everything else is in both. That is the notation people already read every day in reviews, so it needs little explaining, and the removed and added lines end up next to each other.

I consider simply swapping the order or pulling the shared lines into variables, but neither helps much. Swapping still leaves two copies, and variables for shared fragments would break the Java source into pieces that no longer read as a class. Passing only the changed lines and searching for them in the result would be shorter, but it would weaken the check: a rule that also damages an untouched line would slip through. The whole-text comparison has to stay.

The unmarked lines get no prefix of their own. Giving them two spaces would line up the columns, but it would mean touching every line of every fix listing, and a forgotten prefix would then quietly eat two characters of indentation. With bare unmarked lines, the shared part of each case reads exactly as it does now, at the price of marked lines being shifted by two columns. I accept that price.

Splitting the listing is simple. For the source before the fix I drop the entries with the plus mark and strip the minus mark from the rest; for the expected source I do the reverse. One helper with the two marks as parameters covers both directions, so the two sides cannot drift apart in how they are built. The result goes through lines, as today, so both texts still end the way the header comment describes and the exact comparison still holds.

The Locale case is a good example to follow by value. Today the expected listing has seven lines, beginning with the import and an empty line, and the given listing has five. In the new form there are eight entries: a marked import, a marked empty line, the class line, the method line, the old return, the new return and two closing braces. Dropping the three plus entries leaves the five given lines, and dropping the one minus entry leaves the seven expected lines, so fixed receives the same text and is held to the same result.

The empty line in that case is the edge I look at most closely. It is written as a plus sign followed by one space, and stripping two characters gives the empty string, which is what lines receives today. If someone drops the trailing space, the entry no longer matches the mark and counts as shared text, so a stray plus sign ends up in the Java source. That makes the file invalid Java, so I expect such a slip to be noticed rather than pass.

The first AvoidArrayLoops case works out the same way. The three loop lines over i carry the minus mark, and the call System.arraycopy(src, k + 1, dest, k + 1, n - (k + 1)) carries the plus mark directly below them. The loop over j is unmarked, so it is part of both texts, which is precisely the statement that it stays a loop. The comment above the case about seven elements remains true and now sits beside the lines it talks about.

A mark only counts at the very start of an entry. Java code is full of minus and plus signs, but an ordinary source line here begins with a word, a brace or indentation, so there is no clash. The one thing that cannot be written unmarked is a source line that itself begins in the first column with a sign and a space, and I see no reason to support that.

Because all the fix cases now depend on this splitting, I want it pinned down by itself, without running a rule. That test should use a listing with an added import, an added empty line, a different number of removed and added lines, and an unmarked line containing a minus sign in the middle. It should compare both resulting sources with listings written out in full. If the split ever goes wrong, this test says so directly, instead of leaving someone to suspect the rules.

Apart from that I need the import for Arrays, and the comment at the top of the file has to explain the marks, since it describes how expected and fixed text are compared. The checks that go through checked are a different matter: they compare row numbers, not two sources, so they do not suffer from this duplication and I leave them alone. No rule id, source or expected result changes meaning, and the new helpers stay private to this class.

@@ -1,10 +1,12 @@
 /*
  * Runs coding-norm rules in two ways. fixed, from JavaRuleCase, runs the check-and-fix entry on
- * A.java and gives back the fixed text, which is compared whole with the expected source. checked,
- * at the end, runs the IDE check on A.java and gives the sorted start rows of its defects. Both
- * build their sources with lines, which ends the text with a newline, so expected and fixed text
- * compare exactly. Each test names one rule id, so only that rule's fix or report shows in the
- * result.
+ * A.java and gives back the fixed text. assertFixedAsMarked, at the end, takes one listing for a
+ * fix: a line marked "- " stands only in the source before the fix, a line marked "+ " only in the
+ * expected source, and an unmarked line in both. The fixed text is compared whole with the
+ * expected source. checked, also at the end, runs the IDE check on A.java and gives the sorted
+ * start rows of its defects. All sources are built with lines, which ends the text with a newline,
+ * so expected and fixed text compare exactly. Each test of a rule names one rule id, so only that
+ * rule's fix or report shows in the result.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,22 +30,25 @@
  * compilable code with the same meaning, and the checks report the lines they should.
  */
 class CodingNormRulesTest extends JavaRuleCase {
+    /** Starts a line of a marked listing that stands only in the source before the fix. */
+    private static final String REMOVED = "- ";
+
+    /** Starts a line of a marked listing that stands only in the source after the fix. */
+    private static final String ADDED = "+ ";
+
     @Test
     void loggerModifierFixLeavesOneAccessModifier() throws Exception {
         // LogModifier turns public static Logger LOG into private static final and protected
         // Logger other into private final, so each field keeps a single access modifier, private,
         // and is made final.
-        assertEquals(lines(
+        assertFixedAsMarked("LogModifier",
             "import java.util.logging.Logger;",
             "class A {",
-            "    private static final Logger LOG = Logger.getLogger(\"a\");",
-            "    private final Logger other;",
-            "}"), fixed("LogModifier", lines(
-            "import java.util.logging.Logger;",
-            "class A {",
-            "    public static Logger LOG = Logger.getLogger(\"a\");",
-            "    protected Logger other;",
-            "}")));
+            "-     public static Logger LOG = Logger.getLogger(\"a\");",
+            "+     private static final Logger LOG = Logger.getLogger(\"a\");",
+            "-     protected Logger other;",
+            "+     private final Logger other;",
+            "}");
     }
 
     /** The copy length subtracts the whole start; a loop whose variable is read later stays. */
@@ -51,29 +57,20 @@
         // For k = 2 and n = 10 the loop copies indices 3 to 9, which is seven elements, and n - (k
         // + 1) is 7; without the parentheses, n - k + 1 would give 9. The second loop stays a
         // loop, since j is declared outside it and returned after it.
-        assertEquals(lines(
+        assertFixedAsMarked("AvoidArrayLoops",
             "class A {",
             "    int copy(int[] src, int[] dest, int k, int n) {",
-            "        System.arraycopy(src, k + 1, dest, k + 1, n - (k + 1));",
+            "-         for (int i = k + 1; i < n; i++) {",
+            "-             dest[i] = src[i];",
+            "-         }",
+            "+         System.arraycopy(src, k + 1, dest, k + 1, n - (k + 1));",
             "        int j;",
             "        for (j = 2; j < n; j++) {",
             "            dest[j] = src[j];",
             "        }",
             "        return j;",
             "    }",
-            "}"), fixed("AvoidArrayLoops", lines(
-            "class A {",
-            "    int copy(int[] src, int[] dest, int k, int n) {",
-            "        for (int i = k + 1; i < n; i++) {",
-            "            dest[i] = src[i];",
-            "        }",
-            "        int j;",
-            "        for (j = 2; j < n; j++) {",
-            "            dest[j] = src[j];",
-            "        }",
-            "        return j;",
-            "    }",
-            "}")));
+            "}");
     }
 
     /** Only a plain assignment to a local is simplified; a compound one or a field keeps its update. */
@@ -82,12 +79,13 @@
         // In local, return y = x + 1 becomes return x + 1 and the declaration of y stays. The
         // compound y += x is left unchanged, and so is the assignment to the field count, since
         // the field keeps its new value after the return.
-        assertEquals(lines(
+        assertFixedAsMarked("ReturnAssignedVariable",
             "class A {",
             "    private int count;",
             "    int local(int x) {",
             "        int y;",
-            "        return x + 1;",
+            "-         return y = x + 1;",
+            "+         return x + 1;",
             "    }",
             "    int compound(int x) {",
             "        int y = 1;",
@@ -96,40 +94,22 @@
             "    int field(int x) {",
             "        return count = x;",
             "    }",
-            "}"), fixed("ReturnAssignedVariable", lines(
-            "class A {",
-            "    private int count;",
-            "    int local(int x) {",
-            "        int y;",
-            "        return y = x + 1;",
-            "    }",
-            "    int compound(int x) {",
-            "        int y = 1;",
-            "        return y += x;",
-            "    }",
-            "    int field(int x) {",
-            "        return count = x;",
-            "    }",
-            "}")));
+            "}");
     }
 
     @Test
     void importGoesAboveTheClassInAFileWithoutPackageAndImports() throws Exception {
         // The file has no package and no import, so the added import of Locale goes on the first
         // line, with a blank line before the class, and toUpperCase() gets Locale.ROOT.
-        assertEquals(lines(
-            "import java.util.Locale;",
-            "",
+        assertFixedAsMarked("Locale",
+            "+ import java.util.Locale;",
+            "+ ",
             "class A {",
             "    String up(String s) {",
-            "        return s.toUpperCase(Locale.ROOT);",
-            "    }",
-            "}"), fixed("Locale", lines(
-            "class A {",
-            "    String up(String s) {",
-            "        return s.toUpperCase();",
-            "    }",
-            "}")));
+            "-         return s.toUpperCase();",
+            "+         return s.toUpperCase(Locale.ROOT);",
+            "    }",
+            "}");
     }
 
     /** In Android mode the annotations among a field's modifiers are skipped. */
@@ -264,7 +244,7 @@
     void arrayCopyFixOnlyForArraysOfTheSameElementType() throws Exception {
         // Only the int[] to int[] loop becomes System.arraycopy(src, 0, same, 0, n); the loops
         // into long[] and Integer[] stay as they are.
-        assertEquals(lines(
+        assertFixedAsMarked("AvoidArrayLoops",
             "class A {",
             "    void copy(int[] src, long[] wide, Integer[] boxed, int[] same, int n) {",
             "        for (int i = 0; i < n; i++) {",
@@ -273,22 +253,54 @@
             "        for (int i = 0; i < n; i++) {",
             "            boxed[i] = src[i];",
             "        }",
-            "        System.arraycopy(src, 0, same, 0, n);",
-            "    }",
-            "}"), fixed("AvoidArrayLoops", lines(
-            "class A {",
-            "    void copy(int[] src, long[] wide, Integer[] boxed, int[] same, int n) {",
-            "        for (int i = 0; i < n; i++) {",
-            "            wide[i] = src[i];",
-            "        }",
-            "        for (int i = 0; i < n; i++) {",
-            "            boxed[i] = src[i];",
-            "        }",
-            "        for (int i = 0; i < n; i++) {",
-            "            same[i] = src[i];",
-            "        }",
-            "    }",
-            "}")));
+            "-         for (int i = 0; i < n; i++) {",
+            "-             same[i] = src[i];",
+            "-         }",
+            "+         System.arraycopy(src, 0, same, 0, n);",
+            "    }",
+            "}");
+    }
+
+    /** One marked listing gives the source before the fix and the source expected after it. */
+    @Test
+    void markedListingGivesBothSources() {
+        // The minus inside the line of x is no mark, since marks count only at the start of a line.
+        String[] marked = {
+            "+ import java.util.List;",
+            "+ ",
+            "class A {",
+            "-     int size;",
+            "-     int[] items;",
+            "+     List<Integer> items;",
+            "    int x = 2 - 1;",
+            "}"
+        };
+        assertEquals(lines(
+            "class A {",
+            "    int size;",
+            "    int[] items;",
+            "    int x = 2 - 1;",
+            "}"), markedSide(REMOVED, ADDED, marked));
+        assertEquals(lines(
+            "import java.util.List;",
+            "",
+            "class A {",
+            "    List<Integer> items;",
+            "    int x = 2 - 1;",
+            "}"), markedSide(ADDED, REMOVED, marked));
+    }
+
+    /** Fixes the source before the fix with one rule and compares the whole text with the one after it. */
+    private void assertFixedAsMarked(String rule, String... marked) throws Exception {
+        assertEquals(markedSide(ADDED, REMOVED, marked), fixed(rule, markedSide(REMOVED, ADDED, marked)));
+    }
+
+    /** Builds one source of a marked listing: its own lines lose their mark, the other side's are left out. */
+    private String markedSide(String ownMark, String otherMark, String... marked) {
+        return lines(Arrays.stream(marked)
+            .filter(line -> !line.startsWith(otherMark))
+            .map(line -> line.startsWith(ownMark) ? line.substring(ownMark.length()) : line)
+            .toArray(String[]::new));
     }
 
     /** Checks a file A.java with one rule as the IDE does and returns the sorted defect lines. */
